restoreSession and migratePrefs look up stored ids in the room and plan repositories, and those lookups take time. If the user selects another ride or room in the meantime, the late result overwrites or wipes that newer selection, and the in-memory ids can end up disagreeing with the preferences. A selection or clearing made while a restore or migration is running must win, both in memory and in the preferences. A restore should also publish the group and room only after all checks have finished. Without a signed-in user, everything must still be wiped. Undisturbed restores must end as they do today.

restoreSession reads the saved group and room from the preferences and then calls groupApi.isMember, groupApi.getRidePlan, api.isMember and api.findRideRoom. These are probably suspending calls that reach a server or a database, so other code can run between them. When they return, the function acts on the ids it read at the start and never asks whether those ids are still the ones the user wants. That is the cause of the problem: the read and the write are far apart, and nothing connects them.

The other writers are ordinary functions. RideViewModel calls setActiveIds(joinCode, roomId) and setActiveRoom(roomId), and both write the state and the preferences immediately. A user who joins a ride soon after the app starts can therefore make a selection while a restore is still waiting for an answer.

Take stored ids G1 and R1, and a call setActiveIds("G2", "R2") that arrives while groupApi.isMember("G1", ...) is pending. The call puts G2 and R2 in memory and in the preferences. Under the present lines the restore then continues, sets mutableActiveGroupId to G1 and, if every check passes, sets mutableActiveRoomId to R1. Memory now says G1 and R1 while the preferences say G2 and R2, so the app shows the old ride until the next restore.

The failure branches are worse. If the membership check for G1 returns false, clearActiveSession removes the freshly stored G2 and R2 as well. If G1 is fine but R1 has ended, setActiveIds(savedGroup, null) writes G1 back to the preferences and removes the room key. In both cases the selection that the user has just made is gone from memory and from the preferences.

migratePrefs has a smaller version of the same fault. With only room R1 stored, it looks up the room and writes its groupId, say G1, as the active group. If setActiveRoom("R2") runs during that lookup, the preferences end up with room R2 beside group G1, although setting a room is meant to drop the group. A selection of G2 and R2 would likewise have its stored group replaced by G1.

I want every selection to make older pending work stale. A counter, selectionCount, does this: setActiveIds, setActiveRoom and clearActiveSession each increase it, and setActive is covered because it forwards to setActiveIds. A restore or migration notes the count before its first lookup and writes only if the count is still the same. In the G1 example the restore notes 0, the selection raises the count to 1, and the comparison fails, so G2 and R2 stay in memory and in the preferences.

Comparing the ids instead of a count looks simpler but is weaker. After the checks I could read the preferences again and compare them with savedGroup and savedRoom. However, setActiveIds with a null group removes both keys while the in-memory room is still set, so the preferences do not always describe the selection. A user who switches away and back again would also look as if nothing had happened. The count has neither problem.

Cancelling the restore from the setters is another option, but this class owns no coroutine scope or job, and whoever launches restoreSession would have to take part. Making the setters wait for the restore is no better, because they are not suspending functions and their callers expect the selection to take effect at once. Dropping the late result keeps all signatures as they are.

Checking the count before each of the many assignments in restoreSession would be easy to get wrong. I therefore separate deciding from writing. The checks move into checkStoredIds, which writes nothing and returns the write that its result calls for as a function. restoreSession passes that function to writeIfCurrent, so all checked outcomes go through one comparison. A small sealed class could describe the outcomes too, but the results are consumed in exactly one place, and a function keeps each outcome next to the check that leads to it.

The comparison and the write must also be a single step, because a setter on another thread could otherwise run between them. I use @Synchronized on the setters, on clearActiveSession and on writeIfCurrent. The lock is reentrant, so the returned function may call clearActiveSession or setActiveIds while writeIfCurrent holds it. None of the synchronized functions suspends, so the lock is never held during a lookup.

The split has one further visible effect. Today the group is published as soon as the plan passes, before the room is checked, and if the room lookup throws, the group stays published alone. With the new lines nothing is published until all checks are done, and a lookup that throws leaves ids and preferences as they were. I consider that right for a restore, since a half-checked session is not a result. The two ids still live in separate holders, so an observer sees two updates, but no lookup lies between them.

The case without a signed-in user stays outside the comparison. Nothing can be checked there, and restoreSession wipes the session whatever happened in the meantime, exactly as it does now. That wipe raises the count as well, so another restore that began earlier cannot bring the old ids back afterwards. The migration write does not raise the count, because a restore runs migratePrefs itself and would otherwise make its own result stale.

Without interference the outcomes stay the same. For stored G1 and R1 with all checks passing, both versions end with G1 and R1 and leave the preferences alone. If R1 has ended, both call setActiveIds("G1", null), which keeps the same normalization. A room whose group the user belongs to is still adopted and stored, and a room with a blank groupId still stays active on its own. The bare System.currentTimeMillis() calls discard their value, so they disappear together with the assignments that follow them.

Tests should use a repository fake that pauses inside a lookup. While isMember is paused, a test selects G2 and R2, then lets the call return true and, in a second case, false; both times memory and preferences must hold G2 and R2. A third test pauses findRideRoom during migratePrefs, calls setActiveRoom("R2") and expects no stored group. Another expects that no group is published while the room check is still pending. A last one makes a selection during the migration lookup with no user signed in and expects everything to be cleared.

@@ -2,7 +2,8 @@
  * Keeps the active group and room ids as observable state mirrored into private shared
  * preferences, and checks them against the room and plan repositories on restore. restoreSession
  * first runs the one-time migratePrefs. With no signed-in user it clears everything. Otherwise it
- * checks membership, plan status and end time, and room status before publishing ids. setActiveIds
+ * checks membership, plan status and end time, and room status, and publishes the ids only after
+ * all checks, unless a newer selection was made while they ran. setActiveIds
  * and setActiveRoom write the state and the prefs together, normalizing ids to trimmed upper case,
  * and setActive forwards to setActiveIds.
  */
@@ -36,10 +37,19 @@
     override val activeRoomId: ReadOnlyStateValue<String?> = ReadOnlyStateValue(mutableActiveRoomId)
 
     /**
+     * Counts the selections and wipes so far. A restore or migration that began under a lower
+     * count is stale and must leave the ids and the prefs alone. Accessed only while holding the
+     * lock on this instance.
+     */
+    private var selectionCount = 0L
+
+    /**
      * Resets both in-memory ids and removes the stored ids plus the two planned-session highlight
-     * keys in a single apply.
-     */
+     * keys in a single apply. Any restore that is still running becomes stale.
+     */
+    @Synchronized
     private fun clearActiveSession() {
+        selectionCount++
         mutableActiveGroupId.value = null
         mutableActiveRoomId.value = null
         prefs.edit()
@@ -55,6 +65,7 @@
         // The flag is written at the end even when no group was found, so a lookup that returned
         // nothing is never retried.
         if (prefs.getBoolean(KEY_MIGRATED, false)) return
+        val startCount = currentSelectionCount()
         val legacyRoom = prefs.getString(KEY_ACTIVE_ROOM, null)?.takeIf { it.isNotBlank() }
         val existingGroup = prefs.getString(KEY_ACTIVE_GROUP, null)?.takeIf { it.isNotBlank() }
         // Only a stored room with no stored group needs a lookup; for example, room "R1" whose
@@ -63,13 +74,18 @@
             val room = api.findRideRoom(legacyRoom)
             val pServer = room?.groupId?.takeIf { it.isNotBlank() }
             if (pServer != null) {
-                prefs.edit().putString(KEY_ACTIVE_GROUP, pServer).apply()
+                // A selection made during the lookup has its own group, or deliberately none.
+                writeIfCurrent(startCount) {
+                    prefs.edit().putString(KEY_ACTIVE_GROUP, pServer).apply()
+                }
             }
         }
         prefs.edit().putBoolean(KEY_MIGRATED, true).apply()
     }
 
     override suspend fun restoreSession() {
+        // Read before the first lookup, so that any later selection makes this restore stale.
+        val startCount = currentSelectionCount()
         migratePrefs()
         // With no signed-in user nothing saved can be checked, so the whole session is wiped.
         val userId = authProvider.currentUserId() ?: run {
@@ -78,79 +94,83 @@
         }
         val savedGroup = prefs.getString(KEY_ACTIVE_GROUP, null)?.takeIf { it.isNotBlank() }
         val savedRoom = prefs.getString(KEY_ACTIVE_ROOM, null)?.takeIf { it.isNotBlank() }
+        val write = checkStoredIds(userId, savedGroup, savedRoom)
+        writeIfCurrent(startCount, write)
+    }
+
+    /**
+     * Checks the stored ids against the repositories and returns the write that the result calls
+     * for. Nothing is written while the checks run, so the caller can still drop a stale result.
+     */
+    private suspend fun checkStoredIds(
+        userId: String,
+        savedGroup: String?,
+        savedRoom: String?,
+    ): () -> Unit {
         if (savedGroup != null) {
-            if (!groupApi.isMember(savedGroup, userId)) {
-                clearActiveSession()
-                return
-            }
+            if (!groupApi.isMember(savedGroup, userId)) return { clearActiveSession() }
             val plan = groupApi.getRidePlan(savedGroup)
             // A missing plan, an ENDED plan, or a planned end time already in the past each
             // discard the whole session.
             if (plan == null || plan.status == ProfileData.ENDED ||
                 System.currentTimeMillis() > plan.plannedEndDate
             ) {
-                clearActiveSession()
-                return
+                return { clearActiveSession() }
             }
-            mutableActiveGroupId.value = savedGroup
-            if (savedRoom == null) {
-                mutableActiveRoomId.value = null
-                return
-            }
+            if (savedRoom == null) return { showIds(savedGroup, null) }
             // Losing room membership keeps the group but drops the room through setActiveIds,
             // which also removes the stored room key.
-            if (!api.isMember(savedRoom, userId)) {
-                setActiveIds(savedGroup, null)
-                return
-            }
+            if (!api.isMember(savedRoom, userId)) return { setActiveIds(savedGroup, null) }
             val room = api.findRideRoom(savedRoom)
             if (room == null || room.status == ProfileData.ENDED) {
-                setActiveIds(savedGroup, null)
-                return
+                return { setActiveIds(savedGroup, null) }
             }
-            System.currentTimeMillis()
-            mutableActiveRoomId.value = savedRoom
-            return
+            return { showIds(savedGroup, savedRoom) }
         }
         // Without a saved group the room alone decides, and any failed check clears both ids.
-        if (savedRoom == null) {
-            clearActiveSession()
-            return
-        }
-        if (!api.isMember(savedRoom, userId)) {
-            clearActiveSession()
-            return
-        }
+        if (savedRoom == null) return { clearActiveSession() }
+        if (!api.isMember(savedRoom, userId)) return { clearActiveSession() }
         val room = api.findRideRoom(savedRoom)
         if (room == null || room.status == ProfileData.ENDED) {
-            clearActiveSession()
-            return
-        }
-        System.currentTimeMillis()
+            return { clearActiveSession() }
+        }
         // A room with a blank groupId stays active on its own, and the prefs are left unchanged.
         val pLegacy = room.groupId.takeIf { it.isNotBlank() }
-        if (pLegacy == null) {
-            mutableActiveGroupId.value = null
-            mutableActiveRoomId.value = savedRoom
-            return
-        }
+        if (pLegacy == null) return { showIds(null, savedRoom) }
         // The room's group is adopted only if the user belongs to it, and it is then written to
         // prefs for later restores; otherwise the room stays active without a group.
-        if (groupApi.isMember(pLegacy, userId)) {
-            mutableActiveGroupId.value = pLegacy
-            mutableActiveRoomId.value = savedRoom
+        if (!groupApi.isMember(pLegacy, userId)) return { showIds(null, savedRoom) }
+        return {
+            showIds(pLegacy, savedRoom)
             prefs.edit()
                 .putString(KEY_ACTIVE_GROUP, pLegacy)
                 .putString(KEY_ACTIVE_ROOM, savedRoom)
                 .apply()
-        } else {
-            mutableActiveGroupId.value = null
-            mutableActiveRoomId.value = savedRoom
-        }
+        }
+    }
+
+    /** Publishes checked ids in memory only; the prefs are left to the caller. */
+    private fun showIds(groupId: String?, roomId: String?) {
+        mutableActiveGroupId.value = groupId
+        mutableActiveRoomId.value = roomId
+    }
+
+    @Synchronized
+    private fun currentSelectionCount(): Long = selectionCount
+
+    /**
+     * Runs [write] only if no selection or wipe happened since [startCount] was read. The
+     * comparison and the write share one lock, so no selection can fall between them.
+     */
+    @Synchronized
+    private fun writeIfCurrent(startCount: Long, write: () -> Unit) {
+        if (selectionCount == startCount) write()
     }
 
     /** קובע יחד את הקבוצה הפעילה ואת החדר הפעיל (null = ניקוי). */
+    @Synchronized
     fun setActiveIds(groupId: String?, roomId: String?) {
+        selectionCount++
         // Blank or whitespace-only ids become null, and " ab " becomes "AB".
         val g = groupId?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
         val r = roomId?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
@@ -172,7 +192,9 @@
     override fun setActive(planId: String?, sessionId: String?) = setActiveIds(planId, sessionId)
 
     /** קובע חדר פעיל בלבד ומנקה את הקבוצה הפעילה (null = ניקוי החדר). */
+    @Synchronized
     fun setActiveRoom(roomId: String?) {
+        selectionCount++
         val r = roomId?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
         // Setting a room drops the active group both in memory and in prefs; a null or blank id
         // clears only the room and leaves the group as it was.
